When someone adds a courtesy contact, a required field that holds only spaces counts as filled in. A contact can therefore be submitted with no visible first or last name, and stray spaces around any typed value are sent along with it. Whitespace-only input should be treated as empty, for the optional secondary phone too, and submitted text should carry no surrounding whitespace.

The submit branch, action 0, decides whether the required fields are filled by calling `isEmpty()` on the raw text of `firstName`, `lastName` and `primaryPhone`. That only catches a zero-length string. A single space in the first name field has length one, so the check passes. The contact is then built by reading the same views again, and the raw text goes into it unchanged. Nothing between the check and the assignment removes whitespace, so a nameless contact can be submitted, although the `must_fill_applicable` toast exists to prevent exactly that.

Suppose the first name is one space, the last name is "Lee" and the primary phone is one that `primaryPhoneWatcher` accepts, with no secondary phone. Today all the checks pass and the contact gets a `firstName` of " ". With trimmed values, the first name becomes "" and the user sees the `must_fill_applicable` toast instead. If the first name is " Ann ", today the contact carries " Ann " with both spaces. Afterwards it carries "Ann".

I could simply replace `isEmpty()` with `isBlank()` in the required-field condition. That would stop the nameless contact, but " Ann " would still be submitted with its padding, because the contact is filled from the views separately. Instead, I read the four text fields once at the top of the branch, trim them, and use those values both in the emptiness checks and in the contact. The locals need names that differ from the contact's properties, since the assignments happen inside an `apply` on the contact, where a local called `firstName` would be confused with the property. Inner spaces, as in "Mary Ann", are untouched by `trim()`.

The phone fields need some care. A secondary phone of only spaces is not an empty string, so today it probably reaches `secondaryPhoneWatcher` and gets the `invalid_secondary_phone` toast. After the change it counts as not given, and the contact receives an empty string, just as it does for a field left empty. A primary phone of only spaces now leads to the required-field toast, where today it is left to the watcher to reject. The watchers keep their own `isValid` state, and I don't change how that is computed. I still have to check whether they accept padded numbers, but if they do, the contact now gets the number without the padding. The order of the checks and their messages stay as they are.

The comment saying that every field comes straight from the bound views stops being true, so it has to be narrowed to the relationship spinner and the alarm switch, which are still read directly. Tests should pin down that a whitespace-only value in each required field gives the required-field toast and sends no request. They should also show that padded names arrive trimmed, and that a whitespace-only secondary phone no longer blocks an otherwise valid contact. The cancel button passes action 1, so it never reaches this code.

@@ -25,28 +25,37 @@
         when(action) {
             0 -> {
                 fragment.apply {
+                    // The text fields are read once and trimmed, so whitespace alone counts as
+                    // empty in the checks and never surrounds a submitted value.
+                    val enteredFirstName = binding.firstName.text.toString().trim()
+                    val enteredLastName = binding.lastName.text.toString().trim()
+                    val enteredPrimaryPhone = binding.primaryPhone.text.toString().trim()
+                    val enteredSecondaryPhone = binding.secondaryPhone.text.toString().trim()
+
                     // The checks run in order and only the first failure is reported, so a blank
                     // required field hides an invalid phone number.
-                    if (binding.firstName.text.toString().isEmpty() ||
-                        binding.lastName.text.toString().isEmpty() ||
-                        binding.primaryPhone.text.toString().isEmpty()) {
+                    if (enteredFirstName.isEmpty() ||
+                        enteredLastName.isEmpty() ||
+                        enteredPrimaryPhone.isEmpty()) {
                         Toast.makeText(PelreVelApplication.instance, getString(R.string.must_fill_applicable), Toast.LENGTH_SHORT).show()
                     } else if (!primaryPhoneWatcher.isValid) {
                         Toast.makeText(PelreVelApplication.instance, PelreVelApplication.instance.resources.getString(R.string.invalid_phone), Toast.LENGTH_SHORT).show()
-                    } else if (StringUtils.isNotEmpty(binding.secondaryPhone.text.toString()) && !secondaryPhoneWatcher.isValid) {
+                    } else if (StringUtils.isNotEmpty(enteredSecondaryPhone) && !secondaryPhoneWatcher.isValid) {
                         Toast.makeText(PelreVelApplication.instance, PelreVelApplication.instance.resources.getString(R.string.invalid_secondary_phone), Toast.LENGTH_SHORT).show()
                     } else {
                         val courtesyContact = CourtesyContactConfig.CourtesyContact().apply {
                             // The new contact's id pairs the current account number from the
                             // shared application state with 0.
                             id = CourtesyContactConfig.CourtesyContactId(ApplicationStateManager.sharedInstance.accountNumber, 0)
-                            firstName = binding.firstName.text.toString()
-                            lastName = binding.lastName.text.toString()
-                            primaryPhone = binding.primaryPhone.text.toString()
-                            secondaryPhone = binding.secondaryPhone.text.toString()
+                            firstName = enteredFirstName
+                            lastName = enteredLastName
+                            primaryPhone = enteredPrimaryPhone
+                            // Empty when no secondary phone was given or only whitespace was typed.
+                            secondaryPhone = enteredSecondaryPhone
+                            // The relationship and the alarm switch come straight from the bound
+                            // views, so the spinner's selected item and the switch state are read
+                            // at click time.
                             relationship = binding.relationship.selectedItem.toString()
-                            // Every field comes straight from the bound views, so the spinner's
-                            // selected item and the switch state are read at click time.
                             isVerifyOnAlarm = binding.alarmVerification.switchCompat.isChecked
                         }
                         // The dialog stays open after submitting, since only the cancel branch
